The web menu tap handler has one long chain in which every branch repeats the same two chores: comparing the tapped label with a string resource, and logging an analytics event by a hand-written name at the end. Which label goes with which event can only be learned by reading every action, and a new menu item can easily ship without its event. The label and event name of every item should be stated together in one place, with matching and logging each done once. Users must notice nothing: same actions, same event names, same silence for an unknown label.

Today onItemClick fetches the tapped label from menuItems and walks an if/else chain. Each condition calls str.equals on the result of AppUtils.getString2 for one string resource, and each branch ends with its own AnalyticsUtil.logEvent call carrying a literal name. The chain therefore does three jobs at once: it decides which item was tapped, it performs the action, and it reports the tap. Only the middle job really differs from branch to branch.

The cost is mostly in upkeep. The pairing of a label with its event is spread over the top and bottom of each branch, with the action in between. Someone adding a ninth item has to remember both ends, and nothing complains if the logging line is missing or if a name copied from the branch above stays unadjusted. The names are also not always derivable from the resource: the ad item is matched on s_settings_ad_block but reported as web_menu_ad_block, so the pairing has to be written down somewhere.

I want that pairing in a small private enum, MenuAction, with one constant per item holding the label resource and the event name. A constructor that takes both makes it impossible to declare an item without an event. A static fromLabel does the comparison in one loop, and onItemClick then works with a constant instead of a string. The enum stays nested and private because this listener is the only code that needs it.

I considered a map from label text to action, but labels are localized and come from AppUtils.getString2 at tap time. A static map would freeze the text of whichever language was active when the class loaded, and a map rebuilt for every tap is no simpler than a loop over eight constants. Storing the resource id and resolving it during the lookup keeps the present timing. Putting the ids in a switch is also unattractive, since resource ids are not guaranteed to be compile-time constants in every Android build setup.

Giving each constant its own perform method would be the fuller object-oriented version, but the actions need handler, imageUrl and linkUrl, and saving hands this listener itself to SaveImagePermissionListener. Every constant would need the listener passed in just to reach back into it. Keeping the actions in onItemClick, with conditions that compare against MenuAction constants, leaves their bodies as they stand and limits the rewrite to identification and reporting.

Order matters in two ways. Two labels could in principle have the same text in some translation, and the present chain then takes the earlier branch. values() returns constants in declaration order, so I declare them in the order of the branches and the same item wins. Logging also comes after the action today, so the single logEvent call goes after the whole chain, and an action that throws still leaves no event behind, as now.

Take a tap on the item whose label is the text of w_web_menu_copy_link. The present chain fails five comparisons, matches the sixth, copies linkUrl, shows the toast and logs web_menu_copy_link. With the enum, fromLabel fails on the same five labels, returns COPY_LINK on the sixth, the copy and the toast run, and the call after the chain logs COPY_LINK's eventName, which is again web_menu_copy_link. Now take a label such as "Foo" that matches nothing. At present all eight comparisons fail and the method ends without action or event. Under the new lines fromLabel returns null and onItemClick returns before it reaches either the actions or the logging.

That null return is the one spot where a shared logging call could change behaviour, which is why the check sits directly after the lookup. Two other cases need the event to be independent of how the action turns out. Opening an image whose url equals the page url posts nothing but is still logged today, and it stays logged because the reporting sits outside that inner condition. Saving is logged as soon as requestPermission returns, whatever the user later answers, and this holds too.

The outside surface must not move. WebMessageHandler builds the listener from itself, the items, the image source and the url, and SaveImagePermissionListener reads handler and imageUrl back from it, so the constructor and the public fields stay untouched. The comments do need care: the header says the item is identified by comparing its label with string resources, and the note in onItemClick speaks of the compared strings. Both should point to MenuAction, and the header can mention where the event names live.

A test should go through each of the eight labels and pin the action taken together with the exact event name, logged once and after the action. It should also cover an unknown label producing neither, and an image url equal to the page url producing the event without the post. If two resources are stubbed to return the same text, the one declared first should win. Those checks would hold against the present chain as well, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the long-press web menu, identifying the chosen item by comparing its label
- * with string resources, and acts on the image url or link url captured when the menu was built.
+ * Handles a tap on the long-press web menu, identifying the chosen item by looking its label up
+ * in MenuAction, and acts on the image url or link url captured when the menu was built. MenuAction
+ * also holds the analytics event that is logged once the item has been handled.
  * The actions include opening, saving and sharing an image, opening the link in a new or
  * background tab, copying or sharing it, and removing an ad element through a page script.
  */
@@ -29,6 +30,37 @@
 
 public class WebMenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    // One entry per menu item: the label resource it is shown with and its analytics event.
+    // The lookup takes the first match in declaration order.
+    private enum MenuAction {
+        OPEN_IMAGE(R.string.w_web_menu_open_image, "web_menu_open_image"),
+        SAVE_IMAGE(R.string.w_web_menu_save_image, "web_menu_save_image"),
+        SHARE_IMAGE(R.string.w_web_menu_share_image, "web_menu_share_image"),
+        OPEN_IN_BACKGROUND(R.string.w_web_menu_open_in_background, "web_menu_open_in_background"),
+        OPEN_NEW_WINDOW(R.string.w_web_menu_open_new_window, "web_menu_open_new_window"),
+        COPY_LINK(R.string.w_web_menu_copy_link, "web_menu_copy_link"),
+        SHARE_LINK(R.string.w_web_menu_share_link, "web_menu_share_link"),
+        AD_BLOCK(R.string.s_settings_ad_block, "web_menu_ad_block");
+
+        private final int labelRes;
+        private final String eventName;
+
+        MenuAction(int labelRes, String eventName) {
+            this.labelRes = labelRes;
+            this.eventName = eventName;
+        }
+
+        // Returns null when the label belongs to no entry.
+        private static MenuAction fromLabel(String label) {
+            for (MenuAction action : values()) {
+                if (label.equals(AppUtils.getString2(action.labelRes))) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public final WebMessageHandler handler;
     public final List menuItems;
     public final String imageUrl;
@@ -44,37 +76,33 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // position indexes the same list the dialog showed, and each label must equal one of the
-        // compared strings exactly, otherwise the tap does nothing.
-        String str = (String) menuItems.get(position);
-        if (str.equals(AppUtils.getString2(R.string.w_web_menu_open_image))) {
+        // MenuAction labels exactly, otherwise the tap does nothing.
+        MenuAction action = MenuAction.fromLabel((String) menuItems.get(position));
+        if (action == null) {
+            return;
+        }
+        if (action == MenuAction.OPEN_IMAGE) {
             // Opening is skipped when the image url equals the page url.
             if (!TextUtils.equals(imageUrl, handler.webView.getUrl())) {
                 EventUtil.post(4003, imageUrl);
             }
-            AnalyticsUtil.logEvent("web_menu_open_image");
-        } else if (str.equals(AppUtils.getString2(R.string.w_web_menu_save_image))) {
+        } else if (action == MenuAction.SAVE_IMAGE) {
             // Saving waits for the storage permission; SaveImagePermissionListener reads imageUrl
             // back from this object.
             PermissionUtil.requestPermission((Activity) handler.webView.getContext(), PermissionUtil.PERMISSION_STORAGE, new SaveImagePermissionListener(this));
-            AnalyticsUtil.logEvent("web_menu_save_image");
-        } else if (str.equals(AppUtils.getString2(R.string.w_web_menu_share_image))) {
+        } else if (action == MenuAction.SHARE_IMAGE) {
             CommonUtil.shareText(handler.webView.getContext(), imageUrl);
-            AnalyticsUtil.logEvent("web_menu_share_image");
-        } else if (str.equals(AppUtils.getString2(R.string.w_web_menu_open_in_background))) {
+        } else if (action == MenuAction.OPEN_IN_BACKGROUND) {
             TabManager.getInstance(handler.webView.getContext()).addTab(linkUrl);
-            AnalyticsUtil.logEvent("web_menu_open_in_background");
-        } else if (str.equals(AppUtils.getString2(R.string.w_web_menu_open_new_window))) {
+        } else if (action == MenuAction.OPEN_NEW_WINDOW) {
             EventUtil.post(5024);
             TabManager.getInstance(handler.webView.getContext()).insertTab(linkUrl);
-            AnalyticsUtil.logEvent("web_menu_open_new_window");
-        } else if (str.equals(AppUtils.getString2(R.string.w_web_menu_copy_link))) {
+        } else if (action == MenuAction.COPY_LINK) {
             ClipboardUtils.copy(linkUrl);
             XToast.showToast(R.string.download_copy_success);
-            AnalyticsUtil.logEvent("web_menu_copy_link");
-        } else if (str.equals(AppUtils.getString2(R.string.w_web_menu_share_link))) {
+        } else if (action == MenuAction.SHARE_LINK) {
             CommonUtil.shareText(handler.webView.getContext(), linkUrl);
-            AnalyticsUtil.logEvent("web_menu_share_link");
-        } else if (str.equals(AppUtils.getString2(R.string.s_settings_ad_block))) {
+        } else if (action == MenuAction.AD_BLOCK) {
             // Takes the url from the current hit result rather than the captured link, and sends
             // it to the page with menuTouchType and lastTouchY.
             String url = handler.webView.getHitResult().extra;
@@ -86,7 +114,7 @@
             // A null url concatenates as the text "null". Example: the url a"b reaches the script
             // as "a\"b".
             handler.webView.executeJs("removeAdElementAndSaveInfo(\"" + escapedUrl + "\",\"" + type + "\",\"" + touchY + "\")");
-            AnalyticsUtil.logEvent("web_menu_ad_block");
         }
+        AnalyticsUtil.logEvent(action.eventName);
     }
 }
